The registration test silently carries on when the community it wants is not among the rows of the area screen. The failure then surfaces later, as a mismatch on the area button that says nothing about the list. The test should be able to choose a community by name. When that name is absent, it should stop right there and report the name and the rows the list did hold.

The registration test opens the area screen, waits until the list has an adapter with at least one row, and then walks the rows looking for 阳光花园. On a match it clicks the row and breaks out. Without a match the loop simply runs to its end, and nothing distinguishes the two outcomes. The test goes on to hand the area screen's result code and intent back to the registration screen, although no row was clicked and there is probably no useful result to hand back.

The cause is that the search has no failing branch. Suppose the list holds two rows, 甲苑 and 乙苑. Today neither matches, the loop ends quietly, and the first thing that can go wrong is receiveResult or the assertEquals on bt_area. At best that reports the expected 阳光花园 against whatever the button shows, which points at the registration screen when the list was the real problem. With the new lines the same two rows end in an AssertionError that names 阳光花园 and lists the texts of both rows. If instead the rows are 甲苑 and 阳光花园, both versions click the second row with position 1 and id 1, and the test continues to the same button check.

I could keep the loop where it is and add a found flag with an assertTrue after it. That would stop the test in the right place, but it would still not say what the list held, which is the first thing I would want to know: a renamed community, a changed row layout and the wrong set of data all look alike without it. Gathering the texts inline would make an already long test longer, so I prefer a small helper, pickCommunity, that takes the list and the name. The wait for the first rows belongs with it, because searching before the adapter is filled makes no sense. The name becomes a parameter, so another case can choose a different community without copying the loop.

A few details have to stay as they are. The wait keeps using Backend.waitFor with the same condition, and each row is still rendered through the adapter, since performItemClick needs the row view. The match remains the same contains call on Backend.texts, so what counts as a match does not shift. Only rows that were passed over go into the message, and I append them through a StringBuilder, which accepts whatever Backend.texts returns. Throwing AssertionError directly marks the test as failed, just as a failed assert does, and needs no further import.

The assertion that the button reads 阳光花园 has to remain after the result is delivered. The helper only proves that a matching row was present and clicked; the button check is what proves that the choice reaches the registration form. The two now cover separate steps, and a failure tells which one broke.

@@ -83,6 +83,24 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Clicks the community of this name in the list, or fails with the rows the list holds. */
+	private static void pickCommunity(ListView areas, String name) {
+		Backend.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+		// Each row is rendered through the adapter and its visible texts are searched, because
+		// performItemClick needs the row view and position of the matching community.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			android.view.View row = areas.getAdapter().getView(i, null, areas);
+			if (Backend.texts(row).contains(name)) {
+				areas.performItemClick(row, i, i);
+				return;
+			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(Backend.texts(row));
+		}
+		// Going on without a click would only fail later, on a screen that is not at fault.
+		throw new AssertionError("community " + name + " is not in the list: " + shown);
 	}
 
 	private String smsCode(String mobile) {
@@ -121,17 +139,7 @@
 		reg.findViewById(R.id.bt_area).performClick();
 		Intent toArea = shadowOf(reg).peekNextStartedActivity();
 		Activity area = Backend.next(reg);
-		ListView areas = (ListView) area.findViewById(R.id.register_afr_listView);
-		Backend.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
-		// Each row is rendered through the adapter and its visible texts are searched, because
-		// performItemClick needs the row view and position of the matching community.
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			android.view.View row = areas.getAdapter().getView(i, null, areas);
-			if (Backend.texts(row).contains("阳光花园")) {
-				areas.performItemClick(row, i, i);
-				break;
-			}
-		}
+		pickCommunity((ListView) area.findViewById(R.id.register_afr_listView), "阳光花园");
 		// The area screen's result is handed back by hand, matched to the intent that opened it.
 		shadowOf(reg).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		assertEquals("阳光花园", ((Button) reg.findViewById(R.id.bt_area)).getText().toString());
